The order list can show rows that do not match the filters on screen. A reply to an older request, such as a load-more page for the previous keyword or a slow page 1, can land after a newer one and get mixed into the list. A failed load-more (non-200 or network error) leaves the page counter advanced. After a failed reload the next scroll asks for page 2 even though several pages are still shown. The two date pickers also follow different rules. They leave stale bounds and even use different label formats. Every filter change should give a list, label and picker state that agree.

Today every reload that starts over sets pageNo to 1 and calls loadOrders directly. That happens in six places: the event-bus subscriber, the print-status filter, pull-to-refresh, the keyword debouncer, the OK result for request 100 and a successful submitApplication. loadOrders builds the parameters and subscribes. In onSubscribe it throws the Disposable away. In onNext it decides what to do from pageNum alone: page 1 clears orderList, any other page appends. Nothing ties a reply to the filters it was sent with, and nothing stops an earlier request from replying last.

Here is a concrete case. The user has scrolled, so a request for page 2 with keyword "" is in flight. They type "abc", and the debouncer sets keyword and requests page 1. If the page-1 reply comes back first, the list holds the "abc" rows. Then the page-2 reply arrives, and because its pageNum is 2 it is appended. The screen shows the "abc" results followed by fifteen rows from the unfiltered list. The same mix happens when the print-status filter changes during a load-more. A slower page 1 for the old filter can also arrive after the new page 1, clear it and show the old filter's rows.

The current rollback check, which only decrements pageNo when it still equals pageNum, is an attempt to deal with this. But it only covers non-200 replies. Nothing handles errors at all: loadOrders never overrides onError. So when a load-more fails with a network error, pageNo stays advanced, the refresh spinner is not finished and the footer is not marked failed. The next successful load-more then skips a page. A null response has the same gap for later pages: it finishes the refresh and shows a toast, but it neither rolls back nor calls loadMoreFail.

There is a second gap after a failed page 1. Suppose three pages, 45 rows, are shown and pull-to-refresh fails. The refresh listener has already set pageNo to 1, and the failure branch only steps back when pageNum is above 1. So pageNo stays 1 while 45 rows remain. The next scroll asks for page 2 and appends rows 16 to 30 a second time. If the reload was caused by a filter change, those 45 rows also belong to the old filter.

I want one rule: only the most recent list request may touch orderList, pageNo and the footer. loadOrders will dispose the subscription still in flight before it starts a new one. It also takes a fresh serial from requestSerial and holds it in the callback, and both onNext and onError drop a reply whose serial is no longer current. Disposing alone would probably be enough, since the observeOn delivery checks the disposed flag on the main thread. The serial check costs nothing, and it makes the guarantee independent of when the scheduler notices the disposal. With stale replies gone, the rollback no longer needs the pageNo == pageNum test and can simply set pageNo to pageNum minus one. If page 3 fails, pageNo still goes from 3 to 2.

I keep calling super.onNext and super.onError before the serial check, because the base observer may manage the progress dialog and a dropped reply should still close it. onSubscribe stays without a super call, as before, but now stores the Disposable. It runs synchronously on the main thread when subscribe is called, so the field always refers to the newest request.

The opposite ordering needs attention too: a load-more triggered while a page-1 request is pending. If the load-more disposed the page-1 request, the old rows would stay and page 2 of the new filter would be appended to them. So I add firstPagePending, set when loadOrders starts page 1 and cleared when the current request finishes in any way. While it is set, the load-more listener returns without advancing pageNo. The footer keeps its loading state, and the page-1 reply resets it with loadMoreComplete or loadMoreEnd. loadMoreComplete probably re-enables further loading, because the existing code already relies on that after an earlier loadMoreEnd. A page-1 request that is disposed by a newer page-1 request needs no cleanup, because the newer call sets the flag itself.

All failure paths now share one helper, onOrdersFailed: non-200, null response and onError. It finishes the refresh as failed and shows the message. For a later page it rolls back and calls loadMoreFail. For page 1 it calls loadMoreEnd, because the rows on screen may span several pages while pageNo is 1 and may come from other filters. Paging waits until a page-1 reload succeeds, and pull-to-refresh remains the way to recover. This also prevents the footer from staying in loading forever when a load-more was held back and page 1 then fails. onError shows "获取数据失败", the same text the null branch already uses, following the observers in loadApprovers and submitApplication, which call super.onError and then show their own toast.

The six reload sites then call one small method, reloadFirstPage. This is not for looks: it gives one place that means "start over with the current filters", which the stale-reply rule relies on. The date path keeps going through refreshLayout.autoRefresh, so the spinner still shows, and the refresh listener ends in the same method. submitApproval keeps its autoRefresh as well.

The date filters are the other way the list and the screen drift apart. The preset listener clears selectedDates before validating. A non-null empty result therefore shows "请选择时间" but leaves startDate and endDate from the previous choice. The list stays filtered while the popup reopens with nothing selected. The custom listener assigns the popup's list to selectedDates directly and crashes on a null result. It leaves the bounds untouched on an empty result. It passes everything else to updateDateText, which labels two dates "A - B" where the preset path writes "A 至 B". For any other size it clears the label, keeps the old bounds and still refreshes.

I replace updateDateText with applyDateRange, which both listeners use. A null result clears the bounds and labels "全部". One date D sets both bounds to D. Two dates set the range with the "%s 至 %s" label. Any other size returns false and changes nothing, and the caller shows "请选择时间". The picked dates are copied before selectedDates is cleared, because a popup that was given selectedDates may well hand back that same list. The custom popup has no "all" choice, so its listener rejects null itself instead of clearing. For custom dates [A, B], the label becomes "A 至 B" instead of "A - B". For three custom dates, the old code blanked the label and reloaded with stale bounds, and the new code shows the toast and leaves everything as it was. The selectedDates field comment is updated, since the list is now always zero, one or two dates that match the bounds.

These are the differences a user will notice: the custom range label format, the toast replacing a silent blank label or a crash, load-more staying paused during a reload, and paging stopping after a failed page 1 until a reload succeeds. The request parameters, the page size of 15 and the server messages stay the same.

A test should pin down several cases. A page-2 reply delivered after a newer page-1 reply leaves orderList with only the page-1 rows. A network error on page 3 leaves pageNo at 2 and marks load-more failed. A load-more fired while page 1 is pending sends no request. A failed page 1 ends load-more. applyDateRange with null, one, two and three dates gives the bounds, label and selectedDates described above.

@@ -95,8 +95,8 @@
     private int pageNo = 1;
 
     /**
-     * Passed into both date popups so they open with the current choice; it normally holds zero,
-     * one or two date strings.
+     * Passed into both date popups so they open with the current choice. applyDateRange keeps it
+     * at zero, one or two date strings, always in step with startDate and endDate.
      */
     private List<String> selectedDates = new ArrayList<>();
     private DateRangePopup datePopup;
@@ -119,6 +119,21 @@
      * TextUtils.isEmpty.
      */
     private String startDate, endDate;
+    /**
+     * Serial of the latest loadOrders call. Each reply carries the serial it was sent with and is
+     * dropped when that serial is no longer current, so an older filter or page never lands in
+     * orderList.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscription of the list request in flight; the next loadOrders call disposes it.
+     */
+    private Disposable orderListDisposable;
+    /**
+     * True while a page-1 request is in flight. Load-more waits during that time, because the
+     * rows on screen still belong to the previous request.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Event-bus subscriber for the "update_list" tag; the posted string is ignored and page 1 is
@@ -126,8 +141,7 @@
      */
     @Subscriber(tag = "update_list")
     private void refreshData(String tag){
-        pageNo = 1;
-        loadOrders(pageNo);
+        reloadFirstPage();
     }
 
     /**
@@ -147,33 +161,11 @@
                 datePopup.setOnDateListener(new DateRangePopup.OnDateSelectListener() {
                     @Override
                     public void onDateRangeSelected(List<String> dates) {
-                        selectedDates.clear();
-                        if (dates != null) {
-                            selectedDates.addAll(dates);
-                            // One picked date D sets startDate = endDate = D, so both bounds are
-                            // sent with the same value.
-                            if (dates.size() == 1) {
-                                startDate = dates.get(0);
-                                endDate = dates.get(0);
-                                tvTime.setText(dates.get(0));
-                            } else if (dates.size() == 2) {
-                                startDate = dates.get(0);
-                                endDate = dates.get(1);
-                                tvTime.setText(String.format("%s 至 %s", dates.get(0), dates.get(1)));
-                            } else {
-                                showToast("请选择时间");
-                                return;
-                            }
-                        } else {
-                            // A null result clears both bounds, so the next request carries no
-                            // date filter.
-                            startDate = "";
-                            endDate = "";
-                            tvTime.setText("全部");
-                        }
-                        // autoRefresh fires the refresh listener set in initViews, which resets
-                        // pageNo and loads page 1.
-                        refreshLayout.autoRefresh();
+                        // null clears the date filter, one or two dates set it. Anything else
+                        // keeps the current choice, bounds and label as they are.
+                        if (!applyDateRange(dates)) {
+                            showToast("请选择时间");
+                        }
                     }
 
                     @Override
@@ -186,14 +178,11 @@
                             filterPopup.showAsDropDown(mToolBar);
                             filterPopup.setOnResultListener(dates -> {
                                 // 筛选结果
-                                selectedDates = dates;
-                                if (dates.size() == 0) {
+                                // Same rules as the presets, except that this popup has no "all"
+                                // choice, so a null result is refused as well.
+                                if (dates == null || !applyDateRange(dates)) {
                                     showToast("请选择时间");
-                                    return;
                                 }
-                                // updateDateText sets the bounds, the label and the refresh from
-                                // the one or two picked dates.
-                                updateDateText(dates);
                             });
                         });
                     }
@@ -212,8 +201,7 @@
                 filterPopup.setOnItemSelectListener(key -> {
                     // 筛选结果
                     printStatus = key;
-                    pageNo = 1;
-                    loadOrders(pageNo);
+                    reloadFirstPage();
                 });
                 break;
         }
@@ -277,9 +265,15 @@
                 startIntent(intent);
             }
         });
-        // The page is advanced before the request; on a non-200 reply loadOrders steps it back and
-        // marks load-more as failed.
+        // The page is advanced before the request; on a failed reply (non-200, null or a network
+        // error) loadOrders steps it back and marks load-more as failed.
         adapter.setOnLoadMoreListener(() -> {
+            // While page 1 is still loading, the rows on screen belong to the previous request, so
+            // no further page is asked for. The footer keeps loading until the page-1 reply
+            // resets it.
+            if (firstPagePending) {
+                return;
+            }
             pageNo++;
             loadOrders(pageNo);
         }, rvOrderList);
@@ -289,16 +283,12 @@
         loadOrders(pageNo);
         // Pull-to-refresh always restarts from page 1; loadOrders then clears orderList on
         // success.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadOrders(pageNo);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         // An empty query makes loadOrders drop the search parameter, so clearing the box restores
         // the full list.
         keywordSearcher.setListener(query -> {
             keyword = query;
-            pageNo = 1;
-            loadOrders(pageNo);
+            reloadFirstPage();
         });
         etSearch.addTextChangedListener(new DecimalInputWatcher() {
             @Override
@@ -315,8 +305,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the status-6 screen (request 100) reloads page 1.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            pageNo = 1;
-            loadOrders(pageNo);
+            reloadFirstPage();
         }
     }
 
@@ -392,8 +381,7 @@
                         dismissDialog();
                         showToast(t.getMessage());
                         if (t.getCode() == 200) {
-                            pageNo = 1;
-                            loadOrders(pageNo);
+                            reloadFirstPage();
                         }
                     }
 
@@ -408,9 +396,16 @@
     /**
      * Requests pages of 15 orders and adds each optional filter only when it is set. For example,
      * with no dates, keyword "", shopId 0 and printStatus -1, the request carries only pageNo and
-     * pageSize.
+     * pageSize. Starting a request disposes the one still in flight, and a reply for a request
+     * that is no longer the latest is dropped, so only the newest filters and page reach
+     * orderList.
      */
     private void loadOrders(final int pageNum) {
+        if (orderListDisposable != null && !orderListDisposable.isDisposed()) {
+            orderListDisposable.dispose();
+        }
+        final int serial = ++requestSerial;
+        firstPagePending = pageNum == 1;
         // 获取订单信息
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNo", pageNum);
@@ -439,58 +434,85 @@
                 .subscribe(new BaseObserver<BaseResponse<List<SimpleNeedEntity>>>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next loadOrders call can cancel this request.
+                        orderListDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<SimpleNeedEntity>> listBaseResponse) {
                         super.onNext(listBaseResponse);
-                        // A null response is treated as a failure; the else branch at the end only
-                        // stops the refresh animation and shows a toast.
-                        if (listBaseResponse != null) {
-                            if (listBaseResponse.getCode() == 200) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                }
-                                // Page 1 replaces the list; later pages append, so load-more keeps
-                                // earlier rows.
-                                if (pageNum == 1 && orderList.size() > 0) {
-                                    orderList.clear();
-                                }
-                                orderList.addAll(listBaseResponse.getData());
-                                adapter.notifyDataSetChanged();
-
-                                // Any non-empty page re-enables load-more, even a short one. A
-                                // final page of 7 therefore triggers one more request, and its
-                                // empty reply calls loadMoreEnd.
-                                if (listBaseResponse.getData().size() > 0) {
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    adapter.loadMoreEnd();
-                                }
+                        // A reply for a superseded request must not touch the list, pageNo or
+                        // the footer; the newer request owns them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        if (listBaseResponse != null && listBaseResponse.getCode() == 200) {
+                            if (refreshLayout != null) {
+                                refreshLayout.finishRefresh();
+                            }
+                            // Page 1 replaces the list; later pages append, so load-more keeps
+                            // earlier rows.
+                            if (pageNum == 1 && orderList.size() > 0) {
+                                orderList.clear();
+                            }
+                            orderList.addAll(listBaseResponse.getData());
+                            adapter.notifyDataSetChanged();
+
+                            // Any non-empty page re-enables load-more, even a short one. A final
+                            // page of 7 therefore triggers one more request, and its empty reply
+                            // calls loadMoreEnd.
+                            if (listBaseResponse.getData().size() > 0) {
+                                adapter.loadMoreComplete();
                             } else {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(false);
-                                }
-                                // Later pages roll back only if pageNo still equals this request's
-                                // page. For example, if page 3 fails, pageNo goes from 3 to 2, and
-                                // the next scroll retries page 3.
-                                if (pageNum > 1) {
-                                    if (pageNo == pageNum) {
-                                        pageNo--;
-                                    }
-                                    adapter.loadMoreFail();
-                                }
-                                showToast(listBaseResponse.getMessage());
+                                adapter.loadMoreEnd();
                             }
                         } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                            showToast("获取数据失败");
-                        }
-                    }
-                });
+                            // A null response counts as a failure, the same as a non-200 code.
+                            onOrdersFailed(pageNum, listBaseResponse == null
+                                    ? "获取数据失败" : listBaseResponse.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        onOrdersFailed(pageNum, "获取数据失败");
+                    }
+                });
+    }
+
+    /**
+     * Shared failure handling for the latest loadOrders request. A failed later page steps pageNo
+     * back to the page before it and marks load-more as failed, so the next scroll retries it;
+     * for example, if page 3 fails, pageNo goes from 3 to 2. A failed page 1 leaves the earlier
+     * rows on screen, but they may span several pages while pageNo is 1, or come from other
+     * filters, so load-more is ended until a page-1 reload succeeds.
+     */
+    private void onOrdersFailed(int pageNum, String message) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (pageNum > 1) {
+            pageNo = pageNum - 1;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
+        showToast(message);
+    }
+
+    /**
+     * Single entry point for every reload that starts over: resets pageNo and requests page 1
+     * with the current filters.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadOrders(pageNo);
     }
 
     //提交审核
@@ -526,31 +548,34 @@
     }
 
     /**
-     * Sets both date bounds and the label from one or two dates, then refreshes. For example, [A,
-     * B] gives label "A - B", startDate A and endDate B. For any other size the bounds stay
-     * unchanged and the label becomes empty, but the refresh still runs.
-     */
-    private void updateDateText(List<String> dates) {
-        StringBuilder sb = new StringBuilder();
-        if (dates.size() == 2) {
-            for (int i = 0; i < dates.size(); i++) {
-                if (i != 0) {
-                    sb.append(" - ");
-                }
-                sb.append(dates.get(i));
-                if (i == 0) {
-                    startDate = dates.get(0);
-                } else {
-                    endDate = dates.get(1);
-                }
-            }
-        } else if (dates.size() == 1) {
-            sb.append(dates.get(0));
-            startDate = dates.get(0);
-            endDate = dates.get(0);
-        }
-        // The refresh starts before the label is set; both happen in this same call.
+     * Applies a date choice from either popup to selectedDates, both bounds and the label, then
+     * refreshes. null clears the filter and shows "全部"; one date D gives startDate = endDate = D;
+     * [A, B] gives startDate A, endDate B and label "A 至 B". Any other size changes nothing and
+     * returns false so the caller can ask for a date again.
+     */
+    private boolean applyDateRange(List<String> dates) {
+        if (dates != null && dates.size() != 1 && dates.size() != 2) {
+            return false;
+        }
+        // Copied first, since a popup may hand back the very list it was given.
+        List<String> picked = dates == null ? new ArrayList<>() : new ArrayList<>(dates);
+        selectedDates.clear();
+        selectedDates.addAll(picked);
+        if (picked.isEmpty()) {
+            startDate = "";
+            endDate = "";
+            tvTime.setText("全部");
+        } else if (picked.size() == 1) {
+            startDate = picked.get(0);
+            endDate = picked.get(0);
+            tvTime.setText(picked.get(0));
+        } else {
+            startDate = picked.get(0);
+            endDate = picked.get(1);
+            tvTime.setText(String.format("%s 至 %s", picked.get(0), picked.get(1)));
+        }
+        // autoRefresh fires the refresh listener set in initViews, which reloads page 1.
         refreshLayout.autoRefresh();
-        tvTime.setText(sb.toString());
+        return true;
     }
 }
